The job-preference screen repeats the same logic in several places. The full set of local preference writes appears twice, once in the offline save and once after a successful server submit. The "does a resume id exist" test is written out in both save and resume. The back button and the back key carry identical leave logic. The position and place result handlers each hand-build a comma-joined label, and the work-type result builds buffers it never uses. If one copy is later edited and the other is not, the two paths will quietly disagree. Behaviour, stored keys and what is sent to the server must stay exactly as they are.

The screen loads stored values into a baseline, lets pickers replace the working fields, and saves either locally or through a POST. Reading it through, the same work shows up in pairs or triples. Each pair is one thing written more than once, not two things that happen to look alike. So the fix is to give each repeated piece a single home and point every former copy at it, without changing what the screen does.

The biggest duplication is the local write. In onClickSave, the branch taken when there is no server-side resume writes thirteen ShareData entries: the position, place and type lists as joined ids and joined names, the id and name of start time, salary and industry, and the self-description hint label. Request.onSuccess writes the same thirteen keys, in the same order, from the same fields. Any later change to the stored format has to be made in both places, and missing one means an offline save and an online save leave different data behind. I will move these thirteen writes into one private method, writeJobIntentionToShareData, and call it from both places.

The method holds only the writes they share. What follows differs between the two paths and stays where it is. The offline branch still sets JI_TOTAL to "已完成" and then calls finish. The success callback still shows "修改成功", hides the progress dialog and then calls finish. The comment that says the callback writes the same keys as the offline branch stays true. I keep it next to the call, because the point it makes still matters: the local data changes only after the server accepts. Request is a non-static inner class, so it can call the outer private method directly, the same way it already reads m_intentPosition and txt_selfEvaluation.

The second repeat is the resume-id test. onClickSave and onResume both treat an empty value, or the string "0", under ShareData.LOGINED_RESUMEID as "no server resume". A comment in onClickSave even says the same test drives the label in onResume. I will put it in a hasResumeId method that reads the value once and returns the negation of that condition. onClickSave branches on the negation, so the offline path still runs for "" and "0". onResume becomes a plain if (hasResumeId()) that sets "保存并提交". This also removes the odd empty if-block that existed only to reach the else. For example, a stored id of "0" still saves locally and leaves the label alone. A stored id of "12" still posts to the server and changes the label. Reading the preference once instead of twice makes no difference, since nothing writes it between the two reads.

The third repeat is leaving the screen. onClickBack and the KEYCODE_BACK branch of onKeyDown both call storeJobIntention, then isChanged, then either showStoreDialog or finish. The only difference is that onKeyDown needs to know whether the dialog was shown, so it can consume the key. I will give them one method, confirmLeave, that does these steps and returns true exactly when the dialog is shown. onClickBack ignores the return value. onKeyDown returns it for the back key, and super.onKeyDown for every other key. This matches the old flag handling: the flag started at false, became true only in the dialog branch, and was otherwise the super result. The warning that storeJobIntention must run before isChanged moves into the shared method, which is now the only place where that ordering exists.

The fourth repeat is in onActivityResult. The FUNCTION and ADDRESS cases each build two StringBuffers. The name buffer becomes the label, and the id buffer is never read. I will replace both loops with a joinNames method that joins names with commas in list order, and drop the unused id buffers.

I thought about calling CommonUtil.getJointNames instead, since the file already uses it for the labels in init and in the work-type case. But its separator is not defined here, and the comment in the FUNCTION case promises "A,B" specifically. If that helper probably joins the same way, nothing is lost by not using it. If it doesn't, switching would change visible labels. A small local joiner that reproduces the existing loop exactly is the safe choice.

joinNames appends a comma before every element except the first, then the element's name. That gives the same string as the old pattern of appending the name for index 0 and appending "," + name after that. A null name still comes out as "null" either way, because StringBuffer.append of a null String appends "null", and "," + null is ",null". Take picks A with id 3 and B with id 7. Today the label reads "A,B" and the id buffer "3,7" is thrown away. With the change, the label still reads "A,B" and no id string is built. An empty list gives "" in both versions.

The work-type case in the second switch has the same dead buffers. It builds l_name2 and l_id2 in a loop and then sets the label from CommonUtil.getJointNames(m_type) anyway. Neither buffer is ever read, so I will remove the loop and keep the getJointNames call. That label keeps exactly the text it has today, and it keeps matching what isChanged and the save path compare and store.

Some things I am deliberately leaving alone, because touching them would change behaviour rather than remove repetition. The validation chain in onClickSave keeps its order, its asymmetric checks (industry is not checked, and start time and salary fail only on their placeholder) and its toast texts. The request parameters keep their names and values, including "01" for salary id 1 and selfAssessment read from JI_SELFDESCRIOTION. The null handling in onActivityResult still returns early for a null position, place or industry result, which also skips the resultCode switch. storeJobIntention and isChanged are unchanged. The self-description case still saves its hint label to ShareData immediately.

I also considered merging the init label setup with the result handlers. I decided against it. init skips setText for empty lists so the placeholder text stays, while the result handlers set the label even to "". Sharing one routine would either lose the placeholder or change what an empty pick shows. Since that difference is intended, it stays.

No names that other code relies on change. The activity is still started with a plain Intent from the resume manager and listed by class in a test. Every new method is private, and no public handler or override changes its signature. The comments that described the moved logic are updated to fit where that logic now sits. The note in onClickSave about the shared test now lives on hasResumeId, and the note on the writes explains which two paths use the shared method.

A test should pin down the points where a careless merge could go wrong. With resume id "" or "0", saving should write all thirteen keys plus JI_TOTAL and finish. With a real id and a successful, non-refused response, the same thirteen keys should be written, JI_TOTAL left untouched, and the screen finished. With resume id "12", onResume should show "保存并提交", and with "0" it should keep the layout label. The back key should return true and stay open when a selection differs from the baseline, and return false and finish when nothing differs. A position result of A and B should still show "A,B".

@@ -235,16 +235,26 @@
 		return false;
 	}
 	
-	@OnClick(R.id.txt_back)
-	public void onClickBack(View v) {
-		// This must run before isChanged, which reads jobIntention_ and would otherwise see stale
-		// or empty selections.
+	/**
+	 * Shared by the back button and the back key: captures the current selections, then shows the
+	 * store dialog when they differ from the baseline, or finishes otherwise. Returns true when the
+	 * dialog is shown.
+	 */
+	private boolean confirmLeave() {
+		// storeJobIntention must run before isChanged, which reads jobIntention_ and would
+		// otherwise see stale or empty selections.
 		storeJobIntention();
 		if (isChanged()) {
 			CommonUtil.showStoreDialog(JobIntentSionActivity.this);
-		} else {
-			finish();
-		}
+			return true;
+		}
+		finish();
+		return false;
+	}
+	
+	@OnClick(R.id.txt_back)
+	public void onClickBack(View v) {
+		confirmLeave();
 	}
 	
 	@OnClick(R.id.txt_save)
@@ -271,31 +281,9 @@
 				.equals(idToStr(R.string.choice_intent_salary))) {
 			showToast("期望月薪不能为空");
 		} else {
-			// An empty resume id or "0" means there is no server-side resume, so the edit is kept
-			// only on the device. The same test drives the save label in onResume.
-			if (TextUtils.isEmpty(ShareData
-					.getShareStringData(ShareData.LOGINED_RESUMEID))
-					|| ShareData.getShareStringData(ShareData.LOGINED_RESUMEID).equals("0")) {
-
-				// These are the same keys that getJobIntentionExprience reads, so the next visit
-				// shows what is saved here.
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_POSITION_ID, CommonUtil.getJointIds(m_intentPosition));
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_POSITION_NAME, CommonUtil.getJointNames(m_intentPosition));
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_PALCE_ID, CommonUtil.getJointIds(m_place));
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_PALCE_NAME, CommonUtil.getJointNames(m_place));
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_TYPE_ID, CommonUtil.getJointIds(m_type));
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_TYPE_NAME, CommonUtil.getJointNames(m_type));
-
-				ShareData.setShareLongData(ResumeNames.JI_INTENT_TIME_ID, m_postTime.id);
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_TIME_NAME, m_postTime.name);
-
-				ShareData.setShareLongData(ResumeNames.JI_INTENT_SALARY_ID, m_intentSalary.id);
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_SALARY_NAME, m_intentSalary.name);
-
-				ShareData.setShareLongData(ResumeNames.JI_INTENT_INDUSTRY_ID, m_intentIndustry.id);
-				ShareData.setShareStringData(ResumeNames.JI_INTENT_INDUSTRY_NAME, m_intentIndustry.name);
-
-				ShareData.setShareStringData(ResumeNames.JI_SELFDESCRIPTION_HINT, txt_selfEvaluation.getText().toString());
+			// Without a server-side resume the edit is kept only on the device.
+			if (!hasResumeId()) {
+				writeJobIntentionToShareData();
 
 				// Only this offline path marks the section as completed; the server success
 				// callback does not write JI_TOTAL.
@@ -424,44 +412,22 @@
 		if (data != null) {
 			switch (requestCode) {
 			case FUNCTION:
-				StringBuffer l_name = new StringBuffer();
-				StringBuffer l_id = new StringBuffer();
 				// The unchecked cast assumes the picker put an ArrayList of Jobinhe under this
 				// key.
 				m_intentPosition = (ArrayList<Jobinhe>) data.getSerializableExtra("lsProfession");
 				// A null list returns at once, which also skips the resultCode switch below.
 				if (m_intentPosition != null) {
-					for (int i = 0; i < m_intentPosition.size(); i++) {
-						if (i == 0) {
-							l_name.append(m_intentPosition.get(0).name);
-							l_id.append(m_intentPosition.get(0).id);
-						} else {
-							l_name.append("," + m_intentPosition.get(i).name);
-							l_id.append("," + m_intentPosition.get(i).id);
-						}
-					}
 					// Names are joined with commas; for example, picks "A" and "B" show as "A,B".
-					txt_workProfession.setText(l_name.toString());
+					txt_workProfession.setText(joinNames(m_intentPosition));
 				} else {
 					return;
 				}
 				break;
 			case ADDRESS:
-				StringBuffer l_name1 = new StringBuffer();
-				StringBuffer l_id1 = new StringBuffer();
 				// Same handling as FUNCTION, applied to the place list under "lsAddress".
 				m_place = (ArrayList<Jobinhe>) data.getSerializableExtra("lsAddress");
 				if (m_place != null) {
-					for (int i = 0; i < m_place.size(); i++) {
-						if (i == 0) {
-							l_name1.append(m_place.get(0).name);
-							l_id1.append(m_place.get(0).id);
-						} else {
-							l_name1.append("," + m_place.get(i).name);
-							l_id1.append("," + m_place.get(i).id);
-						}
-					}
-					txt_workAddress.setText(l_name1.toString());
+					txt_workAddress.setText(joinNames(m_place));
 				} else {
 					return;
 				}
@@ -503,18 +469,7 @@
 				case CommonShowListActvity.FLAG_INTENT_WORKPROPERTY:
 					m_type = (ArrayList<Jobinhe>) data.getSerializableExtra("ls_info");
 					if (m_type != null) {
-						StringBuffer l_name2 = new StringBuffer();
-						StringBuffer l_id2 = new StringBuffer();
-						for (int i = 0; i < m_type.size(); i++) {
-							if (i == 0) {
-								l_name2.append(m_type.get(0).name);
-								l_id2.append(m_type.get(0).id);
-							} else {
-								l_name2.append("," + m_type.get(i).name);
-								l_id2.append("," + m_type.get(i).id);
-							}
-						}
-						// The label is rebuilt with CommonUtil.getJointNames, the same joiner that
+						// The label is built with CommonUtil.getJointNames, the same joiner that
 						// isChanged and the save path use.
 						txt_workProperty.setText(CommonUtil.getJointNames(m_type));
 					}
@@ -536,24 +491,30 @@
 		}
 	}
 	
+	/**
+	 * Joins the names of a picked list with commas, in list order, for the position and place
+	 * labels; for example, picks "A" and "B" give "A,B" and an empty list gives "".
+	 */
+	private String joinNames(ArrayList<Jobinhe> ls) {
+		StringBuffer l_name = new StringBuffer();
+		for (int i = 0; i < ls.size(); i++) {
+			if (i > 0) {
+				l_name.append(",");
+			}
+			l_name.append(ls.get(i).name);
+		}
+		return l_name.toString();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Back follows the same path as onClickBack. Returning true when the dialog is shown
 		// consumes the key, so the system does not also close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	storeJobIntention();
-	    	if (isChanged()) {
-				CommonUtil.showStoreDialog(JobIntentSionActivity.this);
-				flag = true;
-			} else {
-				finish();
-			}
-	    } else {
-	    	// Every other key goes to the default Activity handling.
-	    	flag = super.onKeyDown(keyCode, event);
-	    }
-		return flag;
+			return confirmLeave();
+		}
+		// Every other key goes to the default Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -561,11 +522,43 @@
 		super.onResume();
 		// When a resume id exists, the save button's label changes, because saving will also
 		// submit to the server.
-		if (TextUtils.isEmpty(ShareData.getShareStringData(ShareData.LOGINED_RESUMEID))
-				|| ShareData.getShareStringData(ShareData.LOGINED_RESUMEID).equals("0")) {
-		} else {
+		if (hasResumeId()) {
 			txt_save.setText("保存并提交");
 		}
+	}
+	
+	/**
+	 * An empty resume id or "0" means there is no server-side resume, so edits are kept only on
+	 * the device. Both the save path and the save label in onResume use this test.
+	 */
+	private boolean hasResumeId() {
+		String l_resumeId = ShareData.getShareStringData(ShareData.LOGINED_RESUMEID);
+		return !(TextUtils.isEmpty(l_resumeId) || l_resumeId.equals("0"));
+	}
+	
+	/**
+	 * Writes the current selections and the self-description hint label under the same keys that
+	 * getJobIntentionExprience reads, so the next visit shows what is saved here. Used by the
+	 * offline save branch and by the server success callback.
+	 */
+	private void writeJobIntentionToShareData() {
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_POSITION_ID, CommonUtil.getJointIds(m_intentPosition));
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_POSITION_NAME, CommonUtil.getJointNames(m_intentPosition));
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_PALCE_ID, CommonUtil.getJointIds(m_place));
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_PALCE_NAME, CommonUtil.getJointNames(m_place));
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_TYPE_ID, CommonUtil.getJointIds(m_type));
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_TYPE_NAME, CommonUtil.getJointNames(m_type));
+
+		ShareData.setShareLongData(ResumeNames.JI_INTENT_TIME_ID, m_postTime.id);
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_TIME_NAME, m_postTime.name);
+
+		ShareData.setShareLongData(ResumeNames.JI_INTENT_SALARY_ID, m_intentSalary.id);
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_SALARY_NAME, m_intentSalary.name);
+
+		ShareData.setShareLongData(ResumeNames.JI_INTENT_INDUSTRY_ID, m_intentIndustry.id);
+		ShareData.setShareStringData(ResumeNames.JI_INTENT_INDUSTRY_NAME, m_intentIndustry.name);
+
+		ShareData.setShareStringData(ResumeNames.JI_SELFDESCRIPTION_HINT, txt_selfEvaluation.getText().toString());
 	}
 
 	/**
@@ -591,37 +584,9 @@
 				return;
 			}
 			/** 网络请求成功，存数据 */
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_POSITION_ID,
-					CommonUtil.getJointIds(m_intentPosition));
 			// Writes the same ShareData keys as the offline save branch, so local data changes
 			// only after the server accepts the change.
-			ShareData
-					.setShareStringData(ResumeNames.JI_INTENT_POSITION_NAME,
-							CommonUtil.getJointNames(m_intentPosition));
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_PALCE_ID,
-					CommonUtil.getJointIds(m_place));
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_PALCE_NAME,
-					CommonUtil.getJointNames(m_place));
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_TYPE_ID,
-					CommonUtil.getJointIds(m_type));
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_TYPE_NAME,
-					CommonUtil.getJointNames(m_type));
-			ShareData.setShareLongData(ResumeNames.JI_INTENT_TIME_ID,
-					m_postTime.id);
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_TIME_NAME,
-					m_postTime.name);
-			ShareData.setShareLongData(ResumeNames.JI_INTENT_SALARY_ID,
-					m_intentSalary.id);
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_SALARY_NAME,
-					m_intentSalary.name);
-			ShareData.setShareLongData(ResumeNames.JI_INTENT_INDUSTRY_ID,
-					m_intentIndustry.id);
-			ShareData.setShareStringData(ResumeNames.JI_INTENT_INDUSTRY_NAME,
-					m_intentIndustry.name);
-
-			ShareData.setShareStringData(
-					ResumeNames.JI_SELFDESCRIPTION_HINT, txt_selfEvaluation
-							.getText().toString());
+			writeJobIntentionToShareData();
 
 			CommonUtil.showToast(JobIntentSionActivity.this, "修改成功");
 			ProgressUtil.hide();
